The all-topics adapter only ever shows the list it was built with. A screen that refreshes its topics, or loads another page of them, has no way to hand the new rows to the adapter. Today the only options are building a whole new adapter or mutating the original list from outside and notifying the adapter by hand. The adapter should be able to swap its topics for a fresh set and to add further topics after the current ones. Tapping a row must still open the topic that row shows after either kind of update.

The adapter keeps a single field, `topicResps`, which the constructor fills with the caller's own list reference. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position for the name and the formatted participant count. There is nothing beyond the constructor that reassigns the field. So the data is fixed for the adapter's lifetime unless somebody else mutates that exact list object and then calls a notify method. That is fragile, because the caller has to know the adapter shares its list. For a topic list that is refreshed or paged, this is the gap.

I want two operations. The first replaces the topics wholesale, for a refresh. The second appends topics after the current ones, for loading another page. Replacing keeps the constructor's contract. It takes the given list reference directly, with no copy, and calls `notifyDataSetChanged`, since the old and new contents may have nothing in common. A null argument becomes an empty `ArrayList`, so `getItemCount` never dereferences null after a refresh that came back with nothing.

Appending is where sharing the caller's list gets awkward. I could call `topicResps.addAll(more)`, but that writes into whatever list the caller handed in. If that list is immutable, say one built by a library call, it throws. If it is mutable, the caller's list changes under them. Instead I copy the current rows into a new `ArrayList`, add the new ones, and switch the field over to it. The copy is linear in the list size, which is nothing for a topic list. It also means the adapter owns its rows from then on, and the list handed in earlier stays untouched. For notification I record `start = topicResps.size()` before merging and call `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound and the insert can animate. An empty or null batch returns early, because there is nothing to insert and notifying a zero-length range is pointless.

Take an example. The adapter holds two topics and a page of three arrives. Today there is no call for this at all. With the new append, `start` is 2, the field becomes a five-element list, RecyclerView is told that three items were inserted at 2, and `getItemCount` returns 5. A refresh to a list of one topic sets the field to that list and notifies a full change, so `getItemCount` returns 1 and every visible row rebinds.

The click listener needs attention once partial notifications exist. Right now the lambda captures the `position` argument from bind time and reads `topicResps.get(position)` when tapped. That is only correct as long as every data change rebinds every row it shifts. With `notifyItemRangeInserted`, untouched rows keep their old binding. Appending at the end does not shift them, but relying on the bind-time index ties the listener's correctness to how each update happens to notify. Reading `holder.getAdapterPosition()` at tap time removes that coupling. When it returns `RecyclerView.NO_POSITION`, for example while the row is being removed during a full change, the tap is ignored rather than risking an index out of range. The comment above the listener currently says it captures the bind-time position, and that becomes false, so I rewrite it.

I also fetch the `TopicResp` once in the listener instead of indexing the list twice for the id and the title. That keeps both extras from the same entry. The extras themselves stay as they are: `class_type` "topic", `id` and `title`, because `ShortClassActivity` probably reads exactly those keys.

The file's header comment says the constructor's list is read directly with no copy. It needs to mention that a replacement list is treated the same way and that appending moves the rows into a list of the adapter's own. Nothing else in the binding changes. The title and count text, the layout and the view holder lookups stay the same. The constructor is untouched, so existing construction keeps working.

A test should pin down four things. After constructing with two topics and appending three, the count is five and the new entries sit at indices 2 to 4. The original two-element list still has two elements. Replacing with null gives a count of zero. Tapping a row after an append starts the activity with that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows topic rows with a name and a formatted participant count. Tapping a row starts
- * ShortClassActivity for that topic. The list passed to the constructor is read directly, with no
- * copy.
+ * ShortClassActivity for that topic. The list passed to the constructor, or given later as a
+ * replacement, is read directly, with no copy. Appending topics moves the rows into a new list owned
+ * by the adapter, so a list handed in earlier is never modified.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -28,6 +29,30 @@
         this.topicResps = topicResps;
     }
 
+    /**
+     * Replaces the shown topics with the given list, which is read directly like the one passed to
+     * the constructor. A null list shows no rows.
+     */
+    public void setTopics(List<TopicResp> topics) {
+        this.topicResps = topics == null ? new ArrayList<>() : topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given topics after the ones already shown, for example when another page has been
+     * loaded. The rows go into a new list so the list handed in earlier is left untouched.
+     */
+    public void appendTopics(List<TopicResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = topicResps.size();
+        List<TopicResp> merged = new ArrayList<>(topicResps);
+        merged.addAll(more);
+        topicResps = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_all_topic,parent,false));
@@ -38,15 +63,20 @@
         holder.title_tv.setText(topicResps.get(position).name);
         // The count text comes from a string resource formatted with the topic's num value.
         holder.tv_peron_num.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.matrix_like_many_person_join), topicResps.get(position).num));
-        // The listener is set again on each bind and captures the bind-time position; it reads the
-        // list entry at that index only when the row is tapped.
+        // The listener is set again on each bind; it looks up the row's current adapter position
+        // when tapped, so rows that were not rebound after an update still open the right topic.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicResp topic = topicResps.get(current);
             Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
             // The extras carry the fixed class type "topic" plus this topic's id, and its name as
             // the title.
             intent.putExtra("class_type","topic");
-            intent.putExtra("id", topicResps.get(position).id);
-            intent.putExtra("title",topicResps.get(position).name);
+            intent.putExtra("id", topic.id);
+            intent.putExtra("title",topic.name);
             holder.itemView.getContext().startActivity(intent);
         });
     }
